NetQueue does not stay failed once one of its requests fails. The entries behind the failed one remain queued, so a later blockQueue or addRequest quietly resumes them and can still run onSuccess, which means a caller may get both onFailure and onSuccess for the same queue. Calling blockQueue a second time on a finished queue also runs onSuccess again. A failed queue should stay failed: the remaining requests should be dropped, later requests ignored, and onSuccess must never follow onFailure. onSuccess should run at most once.

The queue runs one request at a time. When a request fails, the wrapping listener runs the caller's onRequestFailure, then takes mLock, clears mInRequest, releases the lock and starts mOnFailure on a new thread. Nothing else changes. The comment next to that code says so: clearing the flag lets a later addRequest or blockQueue start a worker, and the remaining entries stay queued because nothing is started there.

That comment describes a real hazard. Take three requests A, B and C, added before blockQueue is called. A fails, so onFailure runs, and B and C stay in the three lists. The caller then calls blockQueue as it normally would after its last addRequest. mQueueBlocked becomes true, startIfNotRunning sees mThread null and mInRequest false, and starts a worker. That worker sends B, and the worker started by B's success sends C. Then a final worker finds the lists empty with the queue blocked and starts mOnSuccess. The caller has now been told that the queue failed and also that it succeeded. In the other order, where blockQueue comes first and A fails afterwards, B and C sit in the lists for good. Any further blockQueue call would wake them up and again end in onSuccess.

A second, smaller edge case has the same root: nothing records that the queue has already finished. After the last request succeeds, the success callback starts a worker that sees an empty, blocked queue, reports progress and starts mOnSuccess. If blockQueue is called again, mQueueBlocked is already true and startIfNotRunning happily starts another worker, which finds the lists empty and starts mOnSuccess a second time. With two requests done, that second call reports progress (2, 2) again and runs onSuccess again.

I want the queue to have two terminal states, failed and finished, and to stop doing work in either of them. Two new booleans next to mRequestsDone, mFailed and mFinished, both guarded by mLock like the rest of the state, are enough. The failure handler sets mFailed and clears mNetCommRequests, mNetCommParsers and mListeners together, so the parallel lists stay aligned. The empty-and-blocked branch of the worker sets mFinished just before it starts mOnSuccess. startIfNotRunning is the single place where workers come from, so it returns right after its "Trying next thread" log line when either flag is set. That one guard covers blockQueue, addRequest and the success callback at once, and I don't have to scatter checks across all three.

The code suggests one alternative: leave the entries queued and only keep blockQueue from starting a worker after a failure. That still leaves addRequest able to start one, and it still keeps the dead entries and their listeners around for no reason. Dropping them makes the lists match what will really happen. Another option would be to make blockQueue throw on a second call, the way addRequest throws once the queue is blocked. But a repeated blockQueue is harmless once it does nothing, and a new exception would be a behaviour change that callers did not ask for.

addRequest needs a choice once the queue has failed. Throwing looks consistent with the blocked case. But the failure arrives asynchronously on whatever thread delivers the callback, so a caller adding requests in a loop could hit the exception through a race it cannot avoid. I prefer to drop the request with an AppLog message and return, still inside the try, so the finally unlocks as before. The caller already learns about the failure through onFailure. The existing blocked check stays first, so a blocked queue keeps throwing "Queue is already blocked" exactly as today, failed or not.

blockQueue after a failure still sets mQueueBlocked and calls startIfNotRunning. The new guard makes that a no-op, so no worker starts and onSuccess never runs. onFailure still starts on its own thread after the lock is released, as it does now. I also wrap the failure bookkeeping in try/finally around the unlock, matching the success path, because it now does more than flip one flag.

Concurrency stays as it is. At most one worker or request is active, so when the failure callback runs, no other worker can be holding entries. Any worker that exists is the one that issued the failed request, and it only clears mThread and unlocks. The success callback takes mLock before it touches anything and calls startIfNotRunning under it, so it sees mFailed and mFinished consistently. Progress reporting is not changed on any path that still runs.

Several comments become false and have to be mended. The file header says a failure "starts nothing" and that onSuccess runs once the queue is blocked and empty. The constructor's javadoc says onSuccess runs once a blocked queue has no requests left. The javadoc on startIfNotRunning lists when it does nothing. The comment in the failure handler says remaining entries stay queued. Each of them should now state the failed and finished behaviour.

A test should pin down several things. Add A, B and C, fail A, then call blockQueue: onFailure runs once, onSuccess never runs, and B and C are never sent to NetCommManager. Call addRequest after the failure: nothing is sent and no exception is thrown, while addRequest after blockQueue still throws IllegalStateException. Call blockQueue twice after everything has succeeded: onSuccess runs exactly once. Also check that the ordinary path of successes followed by blockQueue still reports progress as before and ends in a single onSuccess.

@@ -3,8 +3,9 @@
  * added. addRequest appends to three parallel lists and blockQueue marks the queue as complete;
  * both, under mLock, start a short-lived worker thread that takes the head entry and hands it to
  * NetCommManager with a wrapping listener. A success starts the next worker; a failure runs
- * onFailure and starts nothing. onSuccess runs once the queue is blocked and empty, so blockQueue
- * comes after the last addRequest, which would then throw.
+ * onFailure, drops the entries still queued and leaves the queue failed, so later requests are
+ * ignored and onSuccess never runs. onSuccess runs at most once, once the queue is blocked and
+ * empty, so blockQueue comes after the last addRequest, which would then throw.
  */
 package com.lanvobex.lib.net;
 
@@ -34,12 +35,21 @@
 
 	private boolean mQueueBlocked = false;
 	private int mRequestsDone = 0;
+	/**
+	 * Terminal states: once a request has failed or onSuccess has been started, no worker is
+	 * started again.
+	 */
+	private boolean mFailed = false;
+	private boolean mFinished = false;
 
 	private Runnable mOnFailure;
 	private Runnable mOnSuccess;
 	private INetQueueProgress mOnProgress;
 
-	/** onFailure is run when a request fails; onSuccess is run once a blocked queue has no requests left */
+	/**
+	 * onFailure is run when a request fails; onSuccess is run at most once, when a blocked queue
+	 * has no requests left and none has failed
+	 */
 	public NetQueue(Runnable onFailure, Runnable onSuccess, INetQueueProgress onProgress){
 		mOnFailure = onFailure;
 		mOnSuccess = onSuccess;
@@ -52,6 +62,11 @@
 		try {
 			if(mQueueBlocked){
 				throw new IllegalStateException("Queue is already blocked");
+			}
+			if(mFailed){
+				// onFailure has already been run; the queue will not send anything again.
+				AppLog.msg(CLASS_NAME, "Queue has failed, dropping request");
+				return;
 			}
 			mNetCommRequests.add(acRequest);
 			mNetCommParsers.add(acParser);
@@ -74,11 +89,16 @@
 	
 	/**
 	 * Caller must hold mLock. Does nothing while a worker exists or a request is in flight; the
-	 * succeeding request calls it again.
+	 * succeeding request calls it again. Does nothing at all once the queue has failed or has
+	 * started onSuccess.
 	 */
 	private void startIfNotRunning()
 	{
 		AppLog.msg(CLASS_NAME, "Trying next thread");
+		if (mFailed || mFinished) {
+			AppLog.msg(CLASS_NAME, "Queue already done");
+			return;
+		}
 		if (mThread == null && !mInRequest) {
 			AppLog.msg(CLASS_NAME, "Starting thread");
 			mThread = new Thread(new Runnable() {
@@ -91,6 +111,7 @@
 						if (mNetCommRequests.size() == 0) {
 							mOnProgress.onProgress(mRequestsDone, mRequestsDone);
 							if(mQueueBlocked){
+								mFinished = true;
 								new Thread(mOnSuccess).start();
 							}
 							return;
@@ -140,11 +161,19 @@
 									listener.onRequestFailure(acRequest, aeFailure);
 								} finally {
 									mLock.lock();
-									// Clearing the flag lets a later addRequest or blockQueue
-									// start a worker; remaining entries stay queued because
-									// nothing is started here.
-									mInRequest = false;
-									mLock.unlock();
+									try {
+										// A failed queue stays failed: the entries behind the
+										// failed request are dropped, so neither a later
+										// blockQueue nor addRequest can resume the queue and
+										// run onSuccess after onFailure.
+										mFailed = true;
+										mNetCommRequests.clear();
+										mNetCommParsers.clear();
+										mListeners.clear();
+										mInRequest = false;
+									} finally {
+										mLock.unlock();
+									}
 									new Thread(mOnFailure).start();
 								}
 							}
